The rules for which backgrounds appear in getBgList are hard to follow. The method takes every background, then strikes out unwanted ones one at a time, with a separate presence check and removal for each of eight entries, so which flag governs which background is spread over a long run of near-identical blocks. Please rework the selection so that this relationship can be read in one place and a new background is easy to classify. The backgrounds returned for each flag combination, their order and their selected and vip states must stay exactly as they are.

getBgList answers a simple question: given three flags, which backgrounds should the user be offered? The present code answers it backwards. It copies every PureBackgroundEnum constant into a list and then carves out what the flags do not want. The real rule is small: five blur entries depend on needBlur, the extra and more entries depend on needExtraOption, the clear entry depends on needClose, and everything else is always there. That rule never appears as such; it has to be pieced together from eight separate removals.

The shape of those removals is what makes it tiresome. Each one asks the list whether it contains a constant and then asks the list to remove the same constant. The first question is redundant, because remove on a list already does nothing when the element is absent, and here it is always present anyway, since the list has just been filled from values(). So each entry costs three lines where one name would do, and the clear entry is written in yet another form, with its check folded into the flag condition.

The approach also needs a workaround that explains itself in a comment: the constants are copied into an ArrayList because the fixed-size list from Arrays.asList would throw on remove. That concern exists only because the method starts from too much and deletes. If the list starts empty and receives only what belongs in it, nothing is ever removed, the warning has no subject, and the Arrays import has no use left in the file.

I therefore want one pass over PureBackgroundEnum.values() that adds a constant when it is offered, with the decision in a small private method called isOffered. That method is a switch on the constant: the blur names share a branch returning needBlur, extra and more share one returning needExtraOption, clear returns needClose, and the default returns true. Read top to bottom, it is the table of flags against entries that the method lacks today.

I considered keeping the removal style and merely shortening it, either by dropping the contains calls or by gathering the groups into constant sets and calling removeAll. Both are shorter, but both keep the negative reading, where one sees what is taken out when a flag is false rather than what a flag brings in. Sets would also add static state to the presenter for something used by a single method. A switch keeps the grouping next to the flag names and needs no extra import.

Take needBlur false, needExtraOption true and needClose false. Today all the constants go in, background_blur1 through background_blur5 are found and removed, then background_clear is found and removed, and background_extra and background_more stay. In the new form background_blur1 reaches the branch that returns needBlur, gets false and is never added, and the other four blur names do the same. background_clear gets needClose, also false. background_extra and background_more get true and are added, as is background_1 through the default.

The opposite mix works out the same way. With needBlur true, needExtraOption false and needClose true, the present code skips the blur block, leaves background_clear alone and removes extra and more. The new code adds all five blur entries and the clear entry, and passes over only extra and more. Order needs no special care: removal keeps the remaining elements in declaration order, and a pass over values() that appends to an ArrayList gives that same order. The result is still an ArrayList, so a caller that modifies the list it receives can go on doing so.

The loop that resets the selected and vip flags should stay as it is. It runs over the finished list, so it still touches exactly the entries that are kept. That matters because, as the file's opening comment says, the constants are shared instances: resetting flags on entries that were left out would be a visible change elsewhere. For that reason I do not fold the reset into the new pass. Only the comment on the selected state needs rewording, since it speaks of needClose removing the clear entry, and the opening comment speaks of removing entries too.

The default branch deserves a thought. A constant that no branch names is always offered, which is what happens today to any constant that no removal mentions. So a sixth blur background would still have to be classified by hand, but that becomes one more case label beside its siblings instead of another copied check. PureBgFragment creates the presenter with its no-argument constructor, and neither that nor the signature of getBgList changes, so it needs no adjustment.

A test should pin the equivalence rather than the structure. Eight flag combinations are few enough to cover completely: for each, the expected list is values() without the entries whose flag is false, compared in order. I would also assert that background_clear is the only selected entry when needClose is true and that nothing in the list is selected when it is false. Because the constants are shared, such a test should mark some entry as selected before each call, so that the reset is really exercised.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of background choices from every PureBackgroundEnum constant, removing the blur,
+ * Builds the list of background choices from the PureBackgroundEnum constants, leaving out the blur,
  * clear, and extra/more entries as the three flags ask. It then resets the selected and vip flags
  * on each constant it kept. Enum constants are single shared instances, so these flag changes are
  * seen everywhere the constants are used, not just in the returned list.
@@ -12,7 +12,6 @@
 import cn.valmevik.sayingwrod.view.bean.template.PureBackgroundEnum;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,48 +23,17 @@
     @Override
     public List<PureBackgroundEnum> getBgList(boolean needBlur, boolean needExtraOption, boolean needClose) {
         List<PureBackgroundEnum> bgList = new ArrayList<>();
-        // Copied into an ArrayList because the list from Arrays.asList has a fixed size and its
-        // remove would throw.
-        bgList.addAll(Arrays.asList(PureBackgroundEnum.values()));
-        // Without blur, the five blur constants are removed.
-        if (!needBlur) {
-            if (bgList.contains(PureBackgroundEnum.background_blur1)) {
-                bgList.remove(PureBackgroundEnum.background_blur1);
-            }
-            if (bgList.contains(PureBackgroundEnum.background_blur2)) {
-                bgList.remove(PureBackgroundEnum.background_blur2);
-            }
-            if (bgList.contains(PureBackgroundEnum.background_blur3)) {
-                bgList.remove(PureBackgroundEnum.background_blur3);
-            }
-            if (bgList.contains(PureBackgroundEnum.background_blur4)) {
-                bgList.remove(PureBackgroundEnum.background_blur4);
-            }
-            if (bgList.contains(PureBackgroundEnum.background_blur5)) {
-                bgList.remove(PureBackgroundEnum.background_blur5);
-            }
-        }
-
-        if (!needClose && bgList.contains(PureBackgroundEnum.background_clear)) {
-            bgList.remove(PureBackgroundEnum.background_clear);
-        }
-
-        // Without extra options, both the extra and more entries are removed.
-        if (!needExtraOption) {
-            if (bgList.contains(PureBackgroundEnum.background_extra)) {
-                bgList.remove(PureBackgroundEnum.background_extra);
-            }
-
-            if (bgList.contains(PureBackgroundEnum.background_more)) {
-                bgList.remove(PureBackgroundEnum.background_more);
+        for (PureBackgroundEnum background : PureBackgroundEnum.values()) {
+            if (isOffered(background, needBlur, needExtraOption, needClose)) {
+                bgList.add(background);
             }
         }
 
         for (int i = 0; i < bgList.size(); i++) {
             //取消所有背景的选中状态,只有清空背景为选中
             if (bgList.get(i) == PureBackgroundEnum.background_clear) {
-                // Only the clear entry starts selected; if needClose removed it, no entry is
-                // selected.
+                // Only the clear entry starts selected; when needClose is false it is not in the
+                // list, and no entry is selected.
                 bgList.get(i).setSelected(true);
             } else {
                 bgList.get(i).setSelected(false);
@@ -91,4 +59,27 @@
         return bgList;
     }
 
+    /**
+     * Tells which flag decides whether a background is offered. A background not named here is
+     * always offered.
+     */
+    private boolean isOffered(PureBackgroundEnum background, boolean needBlur,
+                              boolean needExtraOption, boolean needClose) {
+        switch (background) {
+            case background_blur1:
+            case background_blur2:
+            case background_blur3:
+            case background_blur4:
+            case background_blur5:
+                return needBlur;
+            case background_extra:
+            case background_more:
+                return needExtraOption;
+            case background_clear:
+                return needClose;
+            default:
+                return true;
+        }
+    }
+
 }
